The diagnosis screen shows a fixed description of the two hospitals, but the only way to get that text off the screen is to read it. Someone who wants to pass the hospital details to a relative or keep them in a note has nothing to do it with, because the screen offers no action besides the up arrow. Add a share action to the toolbar menu. It should hand the same description, as plain readable text without HTML tags and with the screen title as the subject, to whatever app the user picks. The up arrow must keep working as it does today.

Today the activity builds one HTML string in populate, turns it into styled text with Html.fromHtml and puts it straight into txtDetails. That styled text is never kept anywhere. The only menu handling is onOptionsItemSelected, which knows one item, android.R.id.home, and calls finish for it. Every other item goes to super. There is no onCreateOptionsMenu, so the toolbar shows nothing except the up arrow and the title set from R.string.diagnosis.

To share the description I need the text after populate has run, and I need a menu entry that starts the share. I keep the result of Html.fromHtml in a new CharSequence field, details. populate then sets the text view from that field instead of from a temporary value. Keeping the parsed value means the text shown and the text shared come from the same parse. The alternative is to move the HTML literal into a field and parse it a second time when sharing. That gives the same words with more work, and it turns a long local into class state for no gain. Calling txtDetails.getText() would also work, but it ties the share to whatever the view currently holds rather than to what populate produced. The stored field states the intent more clearly.

For the menu entry I add onCreateOptionsMenu and call menu.add with an id constant, MENU_SHARE. I do not inflate a menu resource, because the change stays in this class and adding the item in code is enough for one entry. The label is a literal "Share". The screen already uses hard-coded display text in populate, so a literal fits the file's style. Moving it to a string resource can come later along with the rest of the copy. I leave the item in the overflow menu and do not force it onto the bar. That avoids relying on show-as-action calls whose support across the app's minimum API level I would still have to check. onCreateOptionsMenu returns true so the menu is displayed.

onOptionsItemSelected gains a second branch. The home check stays first and unchanged. A new else-if for MENU_SHARE calls a small shareDetails method and returns true. The final else still passes anything else to super, so any items a parent class might add behave as before. The comment above that method only talks about the up arrow, so I extend it to mention the share entry.

shareDetails builds an ACTION_SEND intent with type text/plain. It puts the R.string.diagnosis title in EXTRA_SUBJECT, the same string the toolbar uses, and details.toString() in EXTRA_TEXT, and then starts Intent.createChooser with the title "Share via". Calling toString on the Spanned drops the styling and the tags and keeps the characters, so the shared text reads as plain prose. The chooser matters for two reasons. The user picks the target each time. And if no app accepts text/plain, the chooser shows its own empty state instead of startActivity throwing ActivityNotFoundException, which a bare implicit intent could do.

Here is an example. Today, opening the menu shows no share entry and there is no way to export the text. With the new lines, tapping Share sends a subject equal to the diagnosis title and a body that begins with the first hospital heading, followed by the "Established in 1988…" paragraph. The tags are gone. Paragraph and heading breaks probably arrive as line breaks, and the blank lines and repeated spaces of the literal arrive collapsed, just as the screen shows them. Tapping the up arrow still reaches the first branch and calls finish, so it behaves exactly as it does today.

On ordering: the options menu is created after onCreate finishes, and onCreate runs initComponents and then populate. So details is already set by the time any menu item can be selected, just as txtDetails is set before populate uses it. The field comment on txtDetails stays true.

A test should select the MENU_SHARE item and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT should equal the text view's contents as a string and contain no "<p>" or "<h6>", and EXTRA_SUBJECT should equal the diagnosis string. A second check should confirm that selecting android.R.id.home still finishes the activity.

@@ -6,10 +6,12 @@
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
      * Assigned in initComponents and null until then, which is why populate runs second.
      */
     TextView txtDetails;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Styled description built in populate, kept so the share entry sends the same text.
+     */
+    CharSequence details;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +65,38 @@
                 "<p>MGM MMC Pathanamthitta is an accredited NABH Safe-I and ISO 9001: 2008 certified hospital. We are committed to our standards of excellence and dedicated to exceeding the expectations of those we serve.   We consistently strive to provide the highest quality, safe patient care.</p>";
         // The parsed result is styled text, so the text view shows headings and paragraphs instead
         // of the raw tags.
-        txtDetails.setText(Html.fromHtml(about));
+        details = Html.fromHtml(about);
+        txtDetails.setText(details);
+    }
+
+    private void shareDetails() {
+        // toString drops the styling, so the receiving app gets plain readable text without tags.
+        // The chooser also avoids a crash when no app accepts text/plain.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.diagnosis));
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry sits in the overflow menu of the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to whatever launched it. Returning true
-        // stops any further handling of the item.
+        // stops any further handling of the item. The share entry hands the description to
+        // another app.
         if(item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }else if(item.getItemId() == MENU_SHARE) {
+            shareDetails();
             return true;
         }else
             return super.onOptionsItemSelected(item);
